The filter list adapter takes more code than its job needs, and that hides the matching rule. Its two lists are declared empty and filled later in a separate block, although the full list never changes after construction. The search lowercases the same search text again for every labelled item, and buries the rule for what counts as a match inside the loop that rebuilds the rows. Simplify this so the set-up and the matching rule can each be read at a glance. Search results, initial rows, row order and redraws must stay exactly as they are.

The adapter holds two lists, allItems and filteredItems. Both are declared as empty mutable lists, and an init block further down copies the constructor's list into each of them when it is not null. A reader who meets the declarations has to go and find that block to learn what the lists start with. The mutable type on allItems also suggests that it may change later, while filter only reads it and init is what fills it.

The loop in filter does three things at once: it walks allItems, decides whether a label matches, and collects the hits. The decision is a condition that wraps over several lines, with an explanatory comment wedged between the for and the if. It also computes text.lowercase(Locale.ROOT) inside the condition, so the same search text is lowercased again for each item with a non-empty label. That cost is small, but it is repeated work on a value that cannot change during the call, and it makes the condition longer than the rule it expresses.

I want the lists to be initialised where they are declared. allItems becomes a read-only List built with list.orEmpty().toList(), and filteredItems starts as allItems.toMutableList(). The toList call matters: assigning the constructor argument directly would make the adapter share the caller's list, and later changes by the caller would leak into searches. Today addAll takes a copy, so I keep a copy. A null argument still gives two empty lists, and filteredItems is declared after allItems, so the initialisation order is sound.

For the search, I lowercase the text once into a local query and let filterTo append the hits to the filteredItems list that has just been cleared. The rule itself moves into a private matches function that takes a model and the prepared query, and the comment moves with it. Since that function relies on its query being lowercased already, the comment has to say so; otherwise a later caller could pass raw text and silently lose matches.

One tempting shortcut is to drop the init copy into filteredItems and have construction go through filter with an empty text. That would change what the screen shows at first: init puts every item in, including those with a null or empty label, whereas an empty search leaves those out. The two starting points really differ, so I keep them apart. Another shortcut is to drop the StringUtils.isEmpty check because contains seems to cover it. It does not, since an empty label contains an empty query and would start to appear. I also keep that helper rather than swap in a standard library call, because it probably does the same thing but I would have to check that first.

Take the labels "Hotel SPA", "Pool", an empty string and null, with the text "SPA". The present lines lowercase the text to "spa" once for "Hotel SPA" and again for "Pool", and keep only "Hotel SPA". The new lines lowercase it once, compare the same lowercased labels, and keep the same single item. With an empty text, both versions keep "Hotel SPA" and "Pool" in that order and leave out the other two.

The two short overrides get the same treatment. getItemCount only returns a size, and onCreateViewHolder only wraps a new FilterValueView in a VH, so each reads better as a single expression with its return type still written out. The constructor and the signature of filter stay as they are, which matters because HotelFilterSeeMoreFragment builds the adapter and passes its search text straight to filter.

A test should pin down what a careless version of this would break: unlabelled items count before any search but vanish after an empty one, an upper-case text finds a mixed-case label, and order is kept. It should also show that a second, wider search brings back items a narrower one hid, and that changing the source list after construction does not affect the adapter. The filter cases need an environment where notifyDataSetChanged can run, so they probably belong with Robolectric or instrumented tests.

@@ -21,8 +21,8 @@
     private val selectedCodes: Set<String>
 ) :
     RecyclerView.Adapter<FilterSeeMoreAdapter.VH>() {
-    private val allItems: MutableList<HotelFilterModel> = ArrayList<HotelFilterModel>()
-    private val filteredItems: MutableList<HotelFilterModel> = ArrayList<HotelFilterModel>()
+    private val allItems: List<HotelFilterModel> = list.orEmpty().toList()
+    private val filteredItems: MutableList<HotelFilterModel> = allItems.toMutableList()
     fun filter(text: String) {
         // Returns without clearing or redrawing when the adapter was built with a null or empty
         // list.
@@ -30,29 +30,21 @@
             return
         }
         filteredItems.clear()
-        for (model in allItems) {
-            // Matching is a case-insensitive substring test in the root locale. For example, text
-            // "spa" matches the label "Hotel SPA". An empty text matches every item whose label
-            // passes the non-empty check.
-            if (!StringUtils.isEmpty(model.label) && model.label?.lowercase(Locale.ROOT)
-                    ?.contains(text.lowercase(Locale.ROOT)) == true
-            ) {
-                filteredItems.add(model)
-            }
-        }
+        val query = text.lowercase(Locale.ROOT)
+        allItems.filterTo(filteredItems) { matches(it, query) }
         notifyDataSetChanged()
     }
 
-    init {
-        list?.let {
-            allItems.addAll(it)
-            filteredItems.addAll(it)
-        }
+    // Matching is a case-insensitive substring test in the root locale. The query must already be
+    // lowercased in that locale. For example, query "spa" matches the label "Hotel SPA". An empty
+    // query matches every item whose label passes the non-empty check.
+    private fun matches(model: HotelFilterModel, query: String): Boolean {
+        val label = model.label
+        return !StringUtils.isEmpty(label) &&
+                label?.lowercase(Locale.ROOT)?.contains(query) == true
     }
 
-    override fun getItemCount(): Int {
-        return filteredItems.size
-    }
+    override fun getItemCount(): Int = filteredItems.size
 
     override fun onBindViewHolder(holder: VH, position: Int) {
         val model: HotelFilterModel = filteredItems[position]
@@ -61,10 +53,8 @@
         holder.v.bindSelected(selectedCodes.contains(model.code))
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH {
-        val view = FilterValueView(parent.context)
-        return VH(view)
-    }
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
+        VH(FilterValueView(parent.context))
 
     class VH(val v: FilterValueView) : RecyclerView.ViewHolder(v)
 }
